When the HSM console returns a malformed reply while a transport key is being formed, the key-forming helper crashes with a runtime exception. A check value shorter than six characters, a missing check value, or missing ZMK text all trigger this. The failure escapes the transport-key flow instead of being reported like other console errors. A bad console reply should be reported as a normal key-forming failure.

The private helper formZMKfromEncryptedComponents asks the console session to form the ZMK. It turns HsmConsoleException and IOException into KmsException, and then it trusts the returned EncryptedZMK completely. It strips spaces from getKeyCV() and takes substring(0, 2), substring(2, 4) and substring(4, 6). It strips spaces from getZMK() and takes the bytes. Its own comment admits that a check value under six characters makes substring throw. A null check value or null ZMK text probably fails inside stripSpaces with a NullPointerException. An empty ZMK string gives no exception at all: the code goes on to build an RG7000ProtectedKey with a key size of 0. None of these are KmsException. The caller's KmsException handling, which I expect reports through the usual log and dialog path, never sees them. So the runtime exception probably propagates out of generateTransportKey, and the error dialog never appears.

Take a console check value of "AB CD". Today it strips to "ABCD", the third substring asks for characters 4 to 6, and a StringIndexOutOfBoundsException is thrown. After the change, the same reply produces a KmsException with the text "Error forming ZMK from components: key check value too short: ABCD". A well-formed "ABCDEF01" still becomes "ab cd ef", and the stripped ZMK bytes are unchanged.

I considered widening the catch in generateTransportKey to RuntimeException. That would hide genuine programming errors as well, and it leaves the helper's contract vague. The real problem is that the helper does not check the console's answer. So the checks belong right after the console call, reusing the message prefix the helper already uses for console failures. The sibling method formSymmetricKeyFromEncryptedComponents already wraps every Exception in its own KmsException, so it does not need the same treatment.

I check the check value for null and then for a stripped length under six. I check the ZMK text for null and for a stripped length of zero. Each failure logs a warning, as the existing catch blocks do, and then throws KmsException. Each stripped string is computed once and reused. The byte array then comes from the validated ZMK string rather than from a second stripSpaces call. All of these checks run before getSCI().getLMKCheckValue(), so a malformed reply never reaches the HSM call. A SecureCryptoException from that call still propagates unchanged. The method comment currently says substring throws for short values, so it must be reworded to describe the new behaviour.

A test with a mocked console session should cover several replies. A check value of "AB CD" must give a KmsException mentioning the short value. A null check value and a null or all-space ZMK must also give KmsException. "ABCDEF01" with a normal ZMK must still yield "ab cd ef" and the expected key bytes. An exactly six-character check value, such as "ABCDEF", must be accepted.

@@ -153,9 +153,10 @@
     /**
      * Forms the transport key on the console and builds the same spaced, lowercase six-character
      * check value as the PS9000 helper. For example, "ABCDEF01" becomes "ab cd ef". The check
-     * value needs at least six characters after stripping, or substring throws. Console and I/O
-     * errors are reworded as KmsException. A SecureCryptoException from reading the LMK check
-     * value propagates unchanged.
+     * value needs at least six characters after stripping, and the encrypted ZMK text must not be
+     * missing or blank; a console reply that breaks either rule is reported as KmsException rather
+     * than failing with a runtime exception. Console and I/O errors are reworded as KmsException.
+     * A SecureCryptoException from reading the LMK check value propagates unchanged.
      */
     private TransportKeyWholeData formZMKfromEncryptedComponents(final KeyUsage[] keyUsage,
                                                                  final String[] encryptedComponents)
@@ -183,10 +184,33 @@
                                    x.getMessage());
         }
         
+        String rawKeyCV = eZMK.getKeyCV();
+        if (rawKeyCV == null)
+        {
+            log.warn("HSM console returned no key check value");
+            throw new KmsException("Error forming ZMK from components: " +
+                                   "no key check value returned");
+        }
+        
+        String keyCV = KmsUtilities.stripSpaces(rawKeyCV);
+        if (keyCV.length() < 6)
+        {
+            log.warn("HSM console returned a short key check value: " + keyCV);
+            throw new KmsException("Error forming ZMK from components: " +
+                                   "key check value too short: " + keyCV);
+        }
+        
+        String rawZmk = eZMK.getZMK();
+        String zmk = (rawZmk == null) ? null : KmsUtilities.stripSpaces(rawZmk);
+        if (zmk == null || zmk.length() == 0)
+        {
+            log.warn("HSM console returned no encrypted ZMK");
+            throw new KmsException("Error forming ZMK from components: " +
+                                   "no encrypted key returned");
+        }
+        
         // Capacity 8 matches the "xx xx xx" result.
         StringBuffer sb = new StringBuffer(8);
-        
-        String keyCV = KmsUtilities.stripSpaces(eZMK.getKeyCV());
         
         sb.append(keyCV.substring(0, 2).toLowerCase()).append(" ");
         sb.append(keyCV.substring(2, 4).toLowerCase()).append(" ");
@@ -194,7 +218,7 @@
         
         // The bytes come from getBytes() with the platform default charset, after spaces are
         // stripped from the ZMK text.
-        byte[] eZmkBytes = KmsUtilities.stripSpaces(eZMK.getZMK()).getBytes();
+        byte[] eZmkBytes = zmk.getBytes();
         
         // The key size follows the same rule as above: four bits per stripped character of the
         // encrypted ZMK.
